The table's standard collection views are incomplete. Because the underlying Hashtable stores internal list nodes rather than the caller's values, values() hands back those nodes (printing as "key=value") in hash order, and contains/containsValue never find a value that was put. The key and entry views cannot remove anything: remove, removeAll, retainAll and clear on them, and remove on their iterators, all throw UnsupportedOperationException. I want values(), containsValue, and the key and entry views to behave as a normal Map's do, live and in the table's order, with removal working.

The table keeps its order in a doubly linked list of OrderedHashtableEntry nodes between two sentinels. The inherited Hashtable maps each key to that node, not to the caller's value, and get, put and remove unwrap it. That trick is sound for the methods this class overrides. It leaks through every inherited method that reads the stored values directly. The keySet and entrySet views are overridden and walk the list, but they are read-only.

Two inherited lookups show the leak. Hashtable's values() walks its internal table and returns whatever is stored there, which here is the node. Hashtable's contains(value), which containsValue calls, compares each stored node against the argument. OrderedHashtableEntry.equals only matches another Map.Entry, so a plain value is never found. Take a table with put("a","1") and put("b","2"). Today containsValue("1") is false. Printing values() gives the nodes as "a=1" and "b=2", in hash-bucket order rather than insertion order.

The views have the opposite problem. They read correctly but cannot write. OrderedHashtableIterator.remove throws UnsupportedOperationException. AbstractSet's remove, removeAll, retainAll and clear all go through the iterator's remove, so on the same table keySet().remove("a") throws instead of returning true. That breaks ordinary map code such as removing entries while iterating, or trimming a table with retainAll.

I want one consistent model: every view is live, follows the enumeration direction, hands back the caller's objects, and supports removal. The central piece is a single removal primitive on the table, removeEntry. It takes a node, checks that the table still maps that node's key to that exact node, and only then removes the Hashtable mapping and unlinks the node. The identity check matters. The iterator remembers a node, not a key. If that key was removed and put again between next and remove, the key now maps to a fresh node, and removing by key alone would delete the newer mapping. The check also covers the put path that stores a caller-supplied OrderedHashtableEntry as-is. Such a node may have a null or different mKey. removeEntry returns false for a null key rather than letting Hashtable.get throw NullPointerException, and it returns false for a node that is not the one stored under its key.

The iterator records the node it just returned in a new mLast field. Its remove passes that node to removeEntry. When remove has nothing to remove, it throws IllegalStateException. That happens if next was not called, if remove runs twice in a row, or if removeEntry refuses. This matches the Iterator contract. Removal during iteration is safe by construction. next has already moved mStart past the returned node before remove can run. The node's own unlink only rewires its neighbours: it "leaves its own links as they were", per its comment. So the node mStart points at stays linked and the walk continues normally. This holds in both directions, because the reverse iterator likewise steps to mPrev before returning.

KeyOrderedHashtableIterator needs nothing new, since it calls super.next and so sets mLast. For values I add a sibling, ValueOrderedHashtableIterator, that returns getValue() from the same walk. A ValueCollection built on AbstractCollection uses it, and values() serves it, created once and reused like the other two views. Its size delegates to the table. Its clear clears the table. Its contains goes through containsValue, guarded against null, because a collection should answer false for null rather than throw. remove(Object) comes from AbstractCollection and now works, because iterator removal does. It removes the first mapping, in enumeration order, whose value equals the argument.

For contains and containsValue on the table itself, I considered overriding only containsValue, since Hashtable's containsValue calls contains. But contains is the legacy public name and is equally broken, so I override contains with a list walk comparing against each mValue. containsValue then delegates to it explicitly, so neither depends on how Hashtable wires them. A null argument still throws NullPointerException, as Hashtable documents. The walk runs oldest to newest from mStart.mNext until the mEnd sentinel, under the table's lock.

The key and entry sets also get direct contains, remove and clear. contains and remove would work through AbstractSet's linear scan now that iterator removal exists. But a key lookup is a hash probe, and a scan for every remove is needlessly quadratic in removeAll. KeySet.contains uses containsKey, with null answering false instead of throwing. KeySet.remove must call OrderedHashtable.this.remove explicitly. An unqualified remove inside the set would resolve to the set's own method and recurse. EntrySet finds the node by the argument's key, matches the value the same way the node's equals does, and removes through removeEntry. Both removes hold the table's monitor across the check and the removal, so a concurrent put cannot slip in between.

clone needs one more line. It already resets entrySet and mKeySet on the copy so the copy builds views over its own list instead of the original's. The new mValues field must be reset the same way. Otherwise a clone's values() would show and modify the original.

The doc comments on entrySet, keySet and the EntrySet iterator state that removal is unsupported, or that any modification during iteration is undefined. Those become false, so I reword them. Removal through the view or its own iterator is supported. Other modification during an iteration stays undefined. The comment on mEnumerateOldestToNewest says direction is read when a view or iterator is created, but the views read it each time iterator() is called, and values does the same. The import list gains AbstractCollection and Collection.

Existing callers are unaffected. The property editor and the parser build tables with put and read them through keys() and get. The tests read get, size and keys(). None of those methods change. The legacy Enumerations from keys() and elements() stay read-only, as Enumeration has no remove. The visible differences for old code are in values(), contains and containsValue, which now give correct answers instead of nodes and false, and in removal through the key and entry views, which now works instead of throwing.

With the new code, the two-entry table gives containsValue("1") true and contains("3") false, and values() iterates "1" then "2". After enumerateNewestToOldest, a new values() iterator yields "2" then "1". keySet().remove("a") returns true, and afterwards keys() yields only "b". Iterating entrySet() and calling remove on the first entry leaves size 1, and the iteration still yields "b". Calling remove a second time without next throws IllegalStateException.

Tests should cover several cases. They should check containsValue and contains for present, absent and null values. They should check values() order in both directions, and that values().remove("2") removes key "b". They should check iterator removal of the first, middle and last entries, with the remaining order intact and the table's size matching, in both directions. They should check that remove before next and a double remove throw IllegalStateException. One case should remove key "a" and put it again after next returned its old node; iterator remove must then throw and leave the new mapping in place. Finally, retainAll on keySet should keep only the named keys in their original order, and a clone's values() should not see later removals from the original.

@@ -1,7 +1,9 @@
 package atg.core.util;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -142,9 +144,10 @@
   private transient Set entrySet = null;
 
   /**
-   * Return a Set view of the mappings in this Map. If the map is modified
-   * while an iteration over the set is in progress, the results of the
-   * iteration are undefined.
+   * Return a Set view of the mappings in this Map, in the enumeration order. The view is backed
+   * by the table: removing an entry from the set, or through its iterator, removes the mapping
+   * from the table. If the map is modified while an iteration over the set is in progress, other
+   * than through that iterator's own remove, the results of the iteration are undefined.
    */
   public Set entrySet() {
     // Created on first use and then reused. Transient, so a deserialized table builds a new one.
@@ -164,7 +167,7 @@
     /**
      * Runs from the first real node up to, but not including, the opposite sentinel, in the
      * direction set when this is called. Elements are the OrderedHashtableEntry nodes themselves;
-     * removal is unsupported.
+     * the iterator's remove takes the last returned node's mapping out of the table.
      */
     public Iterator iterator(){
       return (mEnumerateOldestToNewest)
@@ -179,6 +182,46 @@
       return OrderedHashtable.this.size();
     }
 
+    /**
+     * True when pObject is a Map.Entry whose key is in the table and mapped to an equal value.
+     * Looks the key up directly instead of walking the list.
+     */
+    public boolean contains(Object pObject) {
+      return findEntry(pObject) != null;
+    }
+
+    /**
+     * Removes the mapping pObject describes, if the table holds that key with an equal value.
+     */
+    public boolean remove(Object pObject) {
+      synchronized (OrderedHashtable.this) {
+	OrderedHashtableEntry e = findEntry(pObject);
+	return (e != null) && removeEntry(e);
+      }
+    }
+
+    public void clear() {
+      OrderedHashtable.this.clear();
+    }
+
+    /**
+     * Returns the node holding the key and an equal value of the given Map.Entry, or null.
+     */
+    private OrderedHashtableEntry findEntry(Object pObject) {
+      if (!(pObject instanceof Map.Entry))
+	return null;
+      Map.Entry entry = (Map.Entry)pObject;
+      Object key = entry.getKey();
+      // Hashtable rejects a null key; no mapping can have one.
+      if (key == null)
+	return null;
+      OrderedHashtableEntry e = getHashtableEntry(key);
+      if (e == null)
+	return null;
+      Object value = entry.getValue();
+      return (e.mValue == null ? value == null : e.mValue.equals(value)) ? e : null;
+    }
+
   } // End-class
 
   // keySet
@@ -187,9 +230,10 @@
   private transient Set mKeySet = null;
 
   /**
-   * Return a Set view of the keys in this Map. If the map is modified
-   * while an iteration over the set is in progress, the results of the
-   * iteration are undefined.
+   * Return a Set view of the keys in this Map, in the enumeration order. The view is backed by
+   * the table: removing a key from the set, or through its iterator, removes the mapping from
+   * the table. If the map is modified while an iteration over the set is in progress, other than
+   * through that iterator's own remove, the results of the iteration are undefined.
    */
   public Set keySet() {
     if(mKeySet==null) {
@@ -216,6 +260,73 @@
 
     public int size(){
       return OrderedHashtable.this.size();
+    }
+
+    public boolean contains(Object pKey) {
+      // Hashtable rejects a null key; a set simply does not contain it.
+      return (pKey != null) && containsKey(pKey);
+    }
+
+    public boolean remove(Object pKey) {
+      synchronized (OrderedHashtable.this) {
+	if (!contains(pKey))
+	  return false;
+	// Qualified, or this would call the set's own remove.
+	OrderedHashtable.this.remove(pKey);
+	return true;
+      }
+    }
+
+    public void clear() {
+      OrderedHashtable.this.clear();
+    }
+  }
+
+  // values
+  // ------------------------------------------------------------------
+
+  private transient Collection mValues = null;
+
+  /**
+   * Return a Collection view of the values in this Map, in the enumeration order. Unlike the
+   * inherited view, which would hand back the list nodes the underlying table stores, this yields
+   * the values callers put. Removing a value through the view or its iterator removes its
+   * mapping; other changes to the map during an iteration leave its results undefined.
+   */
+  public Collection values() {
+    if(mValues==null) {
+      mValues = new ValueCollection();
+    }
+    return mValues;
+  }
+
+  private class ValueCollection extends AbstractCollection {
+    //-------------------------------------
+    /**
+     * Class version string
+     */
+    public static final String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/core/util/OrderedHashtable.java#2 $$Change: 768621 $";
+
+    public Iterator iterator() {
+      return (mEnumerateOldestToNewest)
+	? new ValueOrderedHashtableIterator(true,
+				       mStart.mNext, mEnd)
+	: new ValueOrderedHashtableIterator(false,
+				       mEnd.mPrev, mStart);
+    } // End-fn: iterator
+
+
+    public int size(){
+      return OrderedHashtable.this.size();
+    }
+
+    public boolean contains(Object pValue) {
+      // The table holds no null values; answer false rather than throw.
+      return (pValue != null) && containsValue(pValue);
+    }
+
+    public void clear() {
+      OrderedHashtable.this.clear();
     }
   }
 
@@ -325,12 +436,24 @@
       }
       ret = mStart;
       mStart = mEnumerateOldestToNewest ? mStart.mNext : mStart.mPrev;
+      mLast = ret;
       return(ret);
     } // End-fn: next
 
+    /**
+     * Removes the mapping of the node last returned by next from the table. The iterator has
+     * already stepped past that node, so unlinking it leaves the walk intact. Throws
+     * IllegalStateException when next has not been called since the last remove, or when the
+     * node is no longer the one the table holds for its key.
+     */
     public void remove() {
-      throw new UnsupportedOperationException();
-    }
+      if (mLast == null)
+	throw new IllegalStateException("OrderedHashtableIterator");
+      OrderedHashtableEntry last = mLast;
+      mLast = null;
+      if (!removeEntry(last))
+	throw new IllegalStateException("OrderedHashtableIterator");
+    } // End-fn: remove
 
     //-------------------------------------
     // member variables
@@ -341,6 +464,9 @@
 
     public OrderedHashtableEntry mStart;
     public OrderedHashtableEntry mEnd;
+
+    /** The node last returned by next, until remove takes it out; null otherwise */
+    protected OrderedHashtableEntry mLast;
   } // end of class OrderedHashtableIterator
 
   public class KeyOrderedHashtableIterator extends OrderedHashtableIterator {
@@ -356,6 +482,22 @@
     public Object next() {
       OrderedHashtableEntry entry = (OrderedHashtableEntry)super.next();
       return entry.getKey();
+    }
+  }
+
+  public class ValueOrderedHashtableIterator extends OrderedHashtableIterator {
+    //-------------------------------------
+    /**
+     * Class version string
+     */
+    public static final String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/core/util/OrderedHashtable.java#2 $$Change: 768621 $";
+
+    public ValueOrderedHashtableIterator(boolean pEnumerateOldestToNewest, OrderedHashtableEntry pStart, OrderedHashtableEntry pEnd) {
+      super(pEnumerateOldestToNewest, pStart, pEnd);
+    }
+    public Object next() {
+      OrderedHashtableEntry entry = (OrderedHashtableEntry)super.next();
+      return entry.getValue();
     }
   }
 
@@ -545,6 +687,40 @@
     OrderedHashtableEntry e = getHashtableEntry(key);
     return( (e != null) ? e.mValue : null );
   } // End-fn: get
+
+
+  //-------------------------------------
+  /**
+   * Tests whether some key maps to a value equal to pValue. The underlying Hashtable stores the
+   * list nodes, so its own search would compare pValue against the nodes and never find a
+   * caller's value; this walks the list instead.
+   *
+   * @param   pValue   a value to search for.
+   * @return  true if some key maps to a value equal to pValue.
+   * @exception NullPointerException  when the value is null.
+   */
+  public synchronized boolean contains(Object pValue)
+  {
+    if (pValue == null)
+      throw new NullPointerException();
+    for (OrderedHashtableEntry e = mStart.mNext; e != mEnd; e = e.mNext) {
+      if (pValue.equals(e.mValue))
+	return true;
+    }
+    return false;
+  } // End-fn: contains
+
+
+  //-------------------------------------
+  /**
+   * Same as contains(Object).
+   *
+   * @exception NullPointerException  when the value is null.
+   */
+  public synchronized boolean containsValue(Object pValue)
+  {
+    return contains(pValue);
+  } // End-fn: containsValue
 
 
   //-------------------------------------
@@ -716,6 +892,7 @@
     ret.mEnd = ret.new OrderedHashtableEntry();
     ret.entrySet = null;
     ret.mKeySet = null;
+    ret.mValues = null;
     ret.clear();
     // The copy is rebuilt by put in the order keys() yields, which follows this table's
     // enumeration direction. The copy keeps mOrderByAdd and the direction flag from super.clone.
@@ -739,6 +916,23 @@
     return (OrderedHashtableEntry)super.get(pKey);
   }
 
+  /**
+   * Removes pEntry's mapping only if pEntry is still the node the table holds for its key, so a
+   * node that was already removed, or replaced by a remove and a fresh put, does not take a
+   * newer mapping with it. Returns whether anything was removed.
+   */
+  synchronized protected boolean removeEntry(OrderedHashtableEntry pEntry)
+  {
+    // A node with no key cannot be looked up, and Hashtable rejects a null key.
+    if (pEntry == null || pEntry.mKey == null)
+      return false;
+    if (super.get(pEntry.mKey) != pEntry)
+      return false;
+    super.remove(pEntry.mKey);
+    pEntry.remove();
+    return true;
+  }
+
 
   //----------------------------------------
   // private functions
